The pictures of a goods record are awkward to show. The numbered image values are untyped, so each may be text, another JSON type or null, and every screen has to check them one at a time. They are also declared with the tenth picture directly after the first, which invites showing them in the wrong order. A goods record should offer its numbered pictures, and separately its description pictures, as ready lists of text in numeric order, without missing, blank or non-text entries. Parsing, JSON output, equality and the existing properties must stay as they are.

PopupInfoGoodsEntity is a plain holder for parsed JSON, and its numbered image keys are typed Any. As the header comment says, Gson fills such a property with whatever the JSON holds: a String, a Double, a Boolean, a map, a list or null. Code that wants to show img1 therefore has to cast it first and then decide whether the text is usable, and it has to repeat that for each slot.

The declaration order adds a second trap. The constructor lists img1 and then img10, most likely because the keys are sorted as text. Someone who collects the slots by following the declarations puts the tenth picture in second place. Nothing in the types warns about this, because every slot has the same type and any order compiles.

I want the record itself to answer the question of which pictures it has. Two read-only properties do that: galleryImages for img1 to img10, and describeImages for describeImg1 to describeImg3. I keep them apart because the key names point to two different groups, and one merged list would force a screen to work out where the first group ends. Both go through one private helper, usableText, so the rule for a usable slot exists only once.

The obvious alternative is to retype the slots as String?. That would change the type that existing callers compile against, and it would also change parsing: Gson's String adapter rejects an object or an array where the Any adapter accepts it, so a record that parses today could fail. Leaving the constructor alone avoids both risks. PopupInfoEntity holds a List<PopupInfoGoodsEntity>, and a data binding class for the stock popup refers to the entity as well, so both keep the class they already use.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for a galleryImages key nor writes one. For the same reason, the lists cannot go stale after a copy, since each read computes them from the current slots. The cost is a new short list on every read, over at most ten values, which I accept. The generated equals, hashCode, toString and copy use only constructor properties, so I correct the class comment, which speaks of every property, to say exactly that.

Null needs care, because a slot declared as Any can still hold null after parsing. The helper therefore takes Any? values, and filterIsInstance<String> drops null together with numbers, booleans, maps and lists. A second filter drops blank text. I do not trim or otherwise alter the text that remains, and I do not remove duplicates, because the server may repeat a picture on purpose.

Take a record where img1 is "a.jpg", img2 is "b.jpg", img10 is "j.jpg" and the other numbered slots are null. At present, a reader who follows the declarations gets "a.jpg", then "j.jpg", and has to skip the nulls by hand. With the new property, galleryImages is "a.jpg", "b.jpg", "j.jpg". If describeImg1 is an empty string, describeImg2 is the number 5, which Gson reads as 5.0, and describeImg3 is "d.jpg", then describeImages holds only "d.jpg". A record with no pictures gives two empty lists, never null.

A test should parse JSON through Gson rather than call the constructor, since only parsing produces the null slots. It should pin down the position of img10 after img2, the removal of blank, numeric and null slots, and the empty list when no image key is present. It should also serialise a record and check that neither galleryImages nor describeImages appears in the output. The comments need to follow as well: the header tells callers to cast or check the Any values, so it should mention the two lists, and a short remark above img1 should explain the odd order where a reader meets it.

@@ -4,8 +4,10 @@
  * Only a minority of the properties are typed as String or Double. The rest are typed Any, so
  * Gson's generic adapter fills them with whatever the JSON holds: a String, a Double for any
  * number, a Boolean, a map for an object, a list for an array, or null. Callers must therefore
- * cast or check those values before use. Flag-like fields such as isShelf, isStock or isHot are
- * read as text, not as booleans, so comparisons against them must be string comparisons.
+ * cast or check those values before use. The numbered image keys need no such check when they are
+ * read through galleryImages and describeImages, which hold only usable text. Flag-like fields
+ * such as isShelf, isStock or isHot are read as text, not as booleans, so comparisons against them
+ * must be string comparisons.
  */
 package com.dorrotix.stock.entity.popup
 
@@ -17,8 +19,12 @@
  * leaves even a String or Any property holding null. The error only surfaces later, where the
  * value reaches code that checks for null. A missing disAmount becomes 0.0 instead of failing.
  * Because the Any fields turn every JSON number into a Double, an amount sent as 5 reads back as
- * 5.0. Being a data class, equals, hashCode, toString and copy cover every property, including the
- * nested maps and lists held in the Any fields.
+ * 5.0. Being a data class, equals, hashCode, toString and copy cover every constructor property,
+ * including the nested maps and lists held in the Any fields.
+ *
+ * galleryImages and describeImages are derived from the constructor properties on each read. They
+ * have no backing field, so Gson neither fills nor writes them, and they take no part in equals,
+ * hashCode, toString or copy.
  */
 data class PopupInfoGoodsEntity(
     @SerializedName("amount")
@@ -119,6 +125,8 @@
     val goodsSpecList: Any,
     @SerializedName("handFreeAmount")
     val handFreeAmount: Any,
+    // img10 is declared before img2, so do not rely on the declaration order of these slots.
+    // galleryImages returns them in numeric order.
     @SerializedName("img1")
     val img1: Any,
     @SerializedName("img10")
@@ -251,4 +259,29 @@
     val stockDayRecord: Any,
     @SerializedName("stockGoodsNo")
     val stockGoodsNo: Any
-)
+) {
+
+    /**
+     * The usable values of img1 to img10 in numeric order. Slots that are missing, blank or not
+     * text are left out, so the list is empty when the record has no such picture.
+     */
+    val galleryImages: List<String>
+        get() = usableText(
+            img1, img2, img3, img4, img5,
+            img6, img7, img8, img9, img10
+        )
+
+    /**
+     * The usable values of describeImg1 to describeImg3 in numeric order, chosen by the same rule
+     * as galleryImages.
+     */
+    val describeImages: List<String>
+        get() = usableText(describeImg1, describeImg2, describeImg3)
+
+    /**
+     * Keeps the non-blank strings in the given order and leaves their text unchanged. The slots
+     * are nullable here because Gson can leave null in a property that is declared as Any.
+     */
+    private fun usableText(vararg slots: Any?): List<String> =
+        slots.filterIsInstance<String>().filter { it.isNotBlank() }
+}
